The assessment score screen accepts the raise, promotion and leave values exactly as typed. Only the exact text "0" is refused for the raise and promotion values, so "00" slips through and is saved as a zero score. Leading zeros such as "007" are stored unchanged. A minus sign typed into the leave field produces a doubled sign like "--5". The screen should clean up each value before checking and saving it: surrounding spaces and redundant leading zeros go, any spelling of zero is refused, and a typed minus sign on the leave value is ignored.

Today `onRightClick` guards the raise and promotion inputs with `getText().toString().equals("0")`. The comment above it already admits the gap: only the exact text "0" is rejected, and "00" passes. `handlerData` then reads the three inputs raw into `mAddMoney`, `mUpPosition` and `leaveText`. The leave value is negated by prefixing "-" unless it is "0" or empty. Nothing in between looks at the shape of the number, so whatever is typed ends up in the bean returned to the caller under `BSAddPositionSetActivity.KEY2`.

That lets several bad values through. A raise value of "00" passes the zero check, passes the emptiness check and is saved as "00", a zero score the screen means to forbid. A leave value of "00" is not equal to "0", so it becomes "-00". A leave value typed as "-5" becomes "--5". That is probably not a valid integer, and the bean's leave value is probably parsed back as one when the screen opens again, so this is the worst case.

I want one small normalisation step that every input passes through before it is checked or stored. It trims surrounding whitespace and drops redundant leading zeros, and both the zero check and the stored values rest on its result. I prefer that to widening the comparisons one by one, for example adding `equals("00")` or a regex per field. Those would fix the check but still store "007" and "-00", and the same rule would be spelled out in two methods. Parsing with `Integer.valueOf` and comparing to zero is another option. But then I would have to decide what to do with non-numeric or decimal text, and the file's check-and-toast flow has no place for that error. Stripping characters keeps the text otherwise as typed and throws nothing.

The helper walks past a '0' only while the next character is a digit and it is not on the last character. So "000" becomes "0", "007" becomes "7", and "0" stays "0". "0.5" also keeps its zero rather than turning into ".5". Empty or all-space input becomes the empty string, so the existing `TextUtils.isEmpty` checks and their "please input" toasts behave as before for blank fields. For the leave field, after normalising I drop one leading '-' and normalise again, because the code adds the sign itself. That way "-05" ends up as "5" and is then stored as "-5". A lone "-" collapses to empty and gets the usual missing-value toast.

Two examples show the difference. With the raise value "00", the present lines let it through and store "00". The new lines normalise it to "0", and the existing toast "加薪成长值不能为零" fires. With the leave value "-5", the present lines store "--5". The new lines strip the typed sign, see "5", and store "-5". That matches what a plain "5" gives, and it reads back as an absolute value of 5.

What a caller notices is that the returned `AddMoney`, `UpPosition` and `LeavePosition` are now the cleaned values. For example, "007" comes back as "7" and a leave input of "00" comes back as "0". Inputs that were already clean, such as "5" for leave or "12" for raise, give exactly the same bean as today. The toast texts and the order of the checks do not change. I also update the comments that describe the old behaviour: the one in `onRightClick` that says "00" passes, the one on the leave negation, and the field comment on `mAddMoney` and its siblings, which now hold normalised values.

The keyboard handling, the null-bean branch and the result code are untouched. Callers start the screen with `RESULTCODE` and read the bean back under `KEY2`, and that contract stays exactly as it is. The normalisation is purely local to how the three inputs are read.

A test around the result should pin down a few cases. "00" in the raise or promotion field must keep the screen open and return no result. "007" must come back as "7". "-5" and "5" in the leave field must both come back as "-5". "00" in the leave field must come back as "0". Blank inputs must still be reported as missing.

@@ -34,7 +34,7 @@
     public static final int RESULTCODE = 2102;
     private BSPositionListViewModel.LevelConfigListBean mLevelConfigListBean;
     /**
-     * Hold the values last read from the three inputs in handlerData.
+     * Hold the normalised values last read from the three inputs in handlerData.
      */
     public String mAddMoney, mLeavePosition, mUpPosition;
 
@@ -52,12 +52,12 @@
 
     @Override
     protected void onRightClick() {
-        // Only the exact text "0" is rejected; text such as "00" passes.
-        if (mDataBinding.bsRisePayGrowthValue.getText().toString().equals("0")){
+        // Values are compared after normalisation, so "00" or " 0 " is rejected like "0".
+        if (normalizeNumber(mDataBinding.bsRisePayGrowthValue.getText().toString()).equals("0")){
             ToastUtil.showShortToast(this,"加薪成长值不能为零");
             return;
         }
-        if (mDataBinding.bsRiseUpPositionValue.getText().toString().equals("0")){
+        if (normalizeNumber(mDataBinding.bsRiseUpPositionValue.getText().toString()).equals("0")){
             ToastUtil.showShortToast(this,"升职成长值不能为零");
             return;
         }
@@ -75,11 +75,17 @@
      * 对数据进行处理，成功则传递跳转，不成功则toast
      */
     private void handlerData() {
-        mAddMoney = mDataBinding.bsRisePayGrowthValue.getText().toString();
-        mUpPosition = mDataBinding.bsRiseUpPositionValue.getText().toString();
-        String leaveText = mDataBinding.bsRiseLeavePositionValue.getText().toString();
+        // Inputs are normalised before they are checked and stored, e.g. " 007 " becomes "7".
+        mAddMoney = normalizeNumber(mDataBinding.bsRisePayGrowthValue.getText().toString());
+        mUpPosition = normalizeNumber(mDataBinding.bsRiseUpPositionValue.getText().toString());
+        String leaveText = normalizeNumber(mDataBinding.bsRiseLeavePositionValue.getText().toString());
+        // A minus sign typed by the user is dropped, since the sign is added below; without this
+        // "-5" would be stored as "--5".
+        if (leaveText.startsWith("-")) {
+            leaveText = normalizeNumber(leaveText.substring(1));
+        }
         // The leave value is stored negated, e.g. input 5 becomes "-5"; "0" and empty are kept as
-        // typed, and empty fails the check below.
+        // they are, and empty fails the check below.
         if (leaveText.equals("0") || TextUtils.isEmpty(leaveText)){
             mLeavePosition = leaveText;
         }else{
@@ -116,6 +122,21 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 规范输入的数值：去掉首尾空格和多余的前导零，如 "007" 变为 "7"，"000" 变为 "0"，"0.5" 保持不变；
+     * 空输入返回空串
+     */
+    private String normalizeNumber(String text) {
+        String value = text == null ? "" : text.trim();
+        int start = 0;
+        // Stop before the last character and before a non-digit, so "0" and "0.5" keep their zero.
+        while (start < value.length() - 1 && value.charAt(start) == '0'
+                && Character.isDigit(value.charAt(start + 1))) {
+            start++;
+        }
+        return value.substring(start);
     }
 
     private void showToast(StringBuffer stringBuffer) {
